The receivable and receipt VO builders each spell out the same three-part test for when dimension values are filled without a scheme mapping. The main builder also works out the plan-entry choice twice. Both should be stated once, so the two sides cannot drift apart.

Both builders fall back to automatic dimension filling when the scheme gives no usable mapping. Each one copies the same condition: `isOnlyByDim()`, or `isPriorityByDim()`, or a non-null and non-empty `getAllDimensionIds()`. The ID check also calls `getAllDimensionIds()` twice within one expression. In the receivable builder, `getSettleEntryParam() == 2` is evaluated separately for the entry key and for the field mapping. Nothing ties those two checks together, so a later edit to one of them could pair plan entries with the material-entry mapping.

I want one private predicate that answers whether the scheme asks for dimension filling, and both fallbacks should call it. The predicate checks the two flags first and only then fetches the dimension IDs. That keeps the short-circuit order of the current expression, so `getAllDimensionIds()` is still not called when a flag is already set. I also considered folding the receipt fallback down to just its inner ID check, since it does nothing without IDs. That would make the two sides read differently again, which is the thing I am trying to remove. I leave the inner guard and its comment as they are. For the plan-entry choice, a single local boolean drives both the entry key and the mapping.

Behaviour must stay exactly the same. Take a scheme with both flags false and the IDs [1001]. Today both conditions are true, so receivables are filled per bill and receipts are filled for both receipt entities. With the predicate the result is the same. Now take a scheme with `isPriorityByDim()` true and an empty ID collection. Today receivables still go through per-bill filling, and receipts enter the fallback but skip filling because the inner guard sees no IDs. The predicate is true for this case too, so the outcome does not change.

A test should cover three schemes: one with neither flag nor IDs, one with a flag only, and one with IDs only. It should assert which fill helpers run for the receivable side and the receipt side. It should also check that a settle-entry parameter of 2 with a mapping still fills `planentity` using the plan-entry mapping.

@@ -39,12 +39,12 @@
         List<BillSettleVO> mainList = super.getMainListVO(mains);
         PayDimensionHelper.DimFieldMappingResult dimMapping = scheme.getMainDimMapping();
         if (dimMapping != null) {
-            String entryKey = scheme.getSettleEntryParam() == 2 ? "planentity" : "entry";
-            Map<String, String> fieldMapping = scheme.getSettleEntryParam() == 2
+            boolean byPlanEntry = scheme.getSettleEntryParam() == 2;
+            String entryKey = byPlanEntry ? "planentity" : "entry";
+            Map<String, String> fieldMapping = byPlanEntry
                     ? dimMapping.getPlanEntryMapping() : dimMapping.getMatEntryMapping();
             CommonSettleServiceHelper.fillDimensionValues(mainList, mains, entryKey, fieldMapping, null);
-        } else if (scheme.isOnlyByDim() || scheme.isPriorityByDim()
-                || (scheme.getAllDimensionIds() != null && !scheme.getAllDimensionIds().isEmpty())) {
+        } else if (isDimensionFillRequested()) {
             // Without a mapping, per-bill filling runs when dimension matching is on or dimension
             // IDs are present, as settleByCoreBill sets them for non-plan settlement.
             CommonSettleServiceHelper.fillMainDimensionValuesPerBill(mainList, mains,
@@ -66,8 +66,7 @@
                     ? assts[0].getDataEntityType().getName() : null;
             CommonSettleServiceHelper.fillDimensionValues(asstList, assts, "entry",
                     dimMapping.getMatEntryMapping(), asstEntity);
-        } else if (scheme.isOnlyByDim() || scheme.isPriorityByDim()
-                || (scheme.getAllDimensionIds() != null && !scheme.getAllDimensionIds().isEmpty())) {
+        } else if (isDimensionFillRequested()) {
             // This fallback fills values for both receipt entities, and does nothing when no
             // dimension IDs are set, even if a dimension flag is on.
             Collection<Long> allDimIds = scheme.getAllDimensionIds();
@@ -79,6 +78,18 @@
             }
         }
         return asstList;
+    }
+
+    /**
+     * Whether dimension values are filled without an explicit mapping: dimension matching is on,
+     * or the scheme holds dimension IDs. The flags are checked before the IDs are fetched.
+     */
+    private boolean isDimensionFillRequested() {
+        if (scheme.isOnlyByDim() || scheme.isPriorityByDim()) {
+            return true;
+        }
+        Collection<Long> allDimIds = scheme.getAllDimensionIds();
+        return allDimIds != null && !allDimIds.isEmpty();
     }
 
     @Override
